When a player closes the Pro membership upsell in the game payment sheet, it comes back as soon as the sheet refreshes, for example when new pay data arrives while the sheet is open or a membership event fires. A closed upsell should stay closed for the rest of that showing of the sheet, and appear again normally the next time the sheet is opened.

Today `setProInfo` decides whether the upsell group `gPro` is shown. It looks at only three things: whether the script allows items, whether the user is already Pro, and whether there is anything to pay. The close button `ivClosePro` just sets `gPro` to INVISIBLE and remembers nothing. `setProInfo` runs again from `updateUI` on every refresh, and from `onProChange` on every `ProInfoEvent`. Each of those runs sets `gPro` back to VISIBLE when the three conditions still allow it. The method's own comment already admits the close lasts only until the next call. For a user who has just said no, the banner popping back mid-payment is an annoyance.

So the sheet needs to remember that the user closed it. I plan a private boolean, `proTipClosed`, on `PayPopView`. The close click sets it, and `setProInfo` checks it first, next to the existing reasons for hiding. I put the check inside `setProInfo` rather than only guarding the call sites. Both the refresh path and the EventBus path go through that one method, so one condition covers every way the banner could come back.

The harder question is when to forget the choice. `PayPopView` is built once in the `GamePayPopup` constructor and reused for every `show`, so any field on it outlives a single showing. Clearing it in `setupData` would be wrong. That method runs on every `show(bean)`, including refreshes of an already open sheet, which is exactly the case I want to fix. Saving the choice somewhere persistent would go too far: the upsell would disappear for good. I clear the flag in `doAfterDismiss`, next to the EventBus unregister that already marks the end of one showing. The next open then starts with the upsell eligible again. There is still one real reason to hide it even when it was never closed: if the user becomes Pro, `isPro()` hides it as before.

Take a non-Pro user paying 30 for a script that allows items. They open the sheet, see the banner and close it. A `ProInfoEvent` then arrives that leaves them non-Pro. Today `setProInfo` finds all three conditions satisfied and shows the banner again. With the flag it stays INVISIBLE. The same holds when the caller calls `show(bean)` again with new pay data while the sheet is open. After the sheet is dismissed and opened again, the banner appears as usual.

Nothing changes for callers. The listener callbacks are untouched, and `show`, `dismiss` and `isShow` behave as they do now. Hiding still uses INVISIBLE, so the layout does not jump. The `setProInfo` comment has to be updated, because its claim that closing lasts only until the next call will no longer be true. A test should open the sheet, click `ivClosePro`, post a `ProInfoEvent` and call `show(bean)` again, and check that `gPro` stays INVISIBLE. It should then dismiss and reopen the sheet and check that `gPro` is VISIBLE.

@@ -120,6 +120,11 @@
          * the placeholder wording.
          */
         private boolean isRechargeMode = false, hasCoupon, hasExperience;
+        /**
+         * Set when the user closes the Pro upsell, so later calls to setProInfo keep it hidden for
+         * the rest of this showing. Cleared in doAfterDismiss.
+         */
+        private boolean proTipClosed;
         private RecyclerView recyclerView;
         private MultiPayUserAdapter adapter;
         /**
@@ -311,6 +316,8 @@
         protected void doAfterDismiss() {
             super.doAfterDismiss();
             EventBus.getDefault().unregister(this);
+            // The next showing of the sheet may offer the Pro upsell again.
+            proTipClosed = false;
             if (listener != null) listener.onDismiss();
         }
 
@@ -420,19 +427,21 @@
         }
 
         /**
-         * The upsell is hidden with INVISIBLE, which keeps its space, when items cannot be used,
-         * the user is already Pro or there is nothing to pay. Click handlers are reassigned on
-         * every call. Closing the upsell hides it only until the next call, such as the next
-         * ProInfoEvent or refresh.
+         * The upsell is hidden with INVISIBLE, which keeps its space, when the user has closed it,
+         * items cannot be used, the user is already Pro or there is nothing to pay. Click handlers
+         * are reassigned on every call. Closing the upsell keeps it hidden across later calls,
+         * such as a ProInfoEvent or refresh, until the sheet is dismissed.
          */
         private void setProInfo() {
-            if (!gamePayBean.isUseItem()
+            if (proTipClosed
+                    || !gamePayBean.isUseItem()
                     || UserCenter.getInstance().isPro()
                     || gamePayBean.getExpenseMoney() <= 0) {
                 gPro.setVisibility(View.INVISIBLE);
             } else {  //显示开通pro
                 gPro.setVisibility(View.VISIBLE);
                 ivClosePro.setOnClickListener(click -> {
+                    proTipClosed = true;
                     gPro.setVisibility(View.INVISIBLE);
                     SensorsDataAutoTrackHelper.trackViewOnClick(click);
                 });
